Home page rows can show data that belongs to another row. When a recycled row is bound to an item that has no service, no matching store section or no image, its ETA, rating or picture is left as the previous item set it. A customer scrolling the block can therefore read a delivery time or rating for the wrong store. Each row should show only its own ETA and rating, and hide them when it has none. A row with no image should show the placeholder. Rows that do have this data should look as they do today.

RecyclerView reuses holders, so a bind has to set every view that an earlier bind may have changed. In this adapter several views are written only when the item has the data for them. If it does not, nothing is written, and the view keeps the state from the previous item. I see this in four spots: the ETA box and the rating row of the generic holder, the image of the generic holder, and the ETA layout of EtaFullViewHolder.

The worst case is EtaFullViewHolder. Its etaLayout is touched only after four conditions hold: singleStore is on, activeService is not null, marketStoreSections is not null, and some section has a collection id equal to the item's itemId. The else that sets GONE sits inside the matching section, so it covers only a collection without an etaText key. If no section matches, the loop ends and etaLayout is left alone.

Take two items and one holder. The first item has itemId 7, and a section with collection id 7 carries an etaText of "25 min". The holder becomes visible and reads "25 min". It is then reused for an item with itemId 9, for which there is no section. Under the present lines no id matches, so the row for item 9 still says "25 min". Under the new lines the lookup returns null, etaLayout becomes GONE and its text is cleared.

The generic holder has the same gap in another form. The ETA code runs inside service?.let, so a HomePageItemBean whose service is null skips the whole block, including the else that hides etaBox. If the previous row showed "30 min", the row without a service shows "30 min" too. The rating code is wrapped in the same way, so a rating of 4.5 can carry over to a row that has no service to be rated.

For the image, the condition requires imageUrl to be non-null before Glide is called. An item with neither its own URL nor a category image therefore leaves the earlier picture in place. There is a second effect: because Glide is not called for that view, a load started for the previous item is not cancelled either. It can finish later and put the wrong picture into a row that looked empty at first.

One way out would be to reset all these views in onViewRecycled. I decide against it, because a holder can also be bound again without being recycled, for example after a change notification, and the stale state would survive that. It would also put the knowledge of which views matter in a second place. Making each bind decide the state of the views covers both situations.

For the section ETA I separate the decision from the views. The present block mixes a search, a pickup rule and visibility changes at several levels of nesting, which is how the unmatched case got lost. A private function, storeSectionEtaText, answers one question: what ETA text does this item have, if any? It returns null in every case where there is none, and the bind then has just two outcomes, visible with text or hidden.

The search has to keep its meaning. Today the loop stops at the first section whose id matches, even if that collection has no etaText, and it does not look for a later match. Using firstOrNull with the same comparison, and checking additionalData only afterwards, gives the same result. The comparison itself stays a plain == on the two nullable ids, so what counts as a match does not shift.

The pickup rule also stays. With isDelivery false, isPickup true and pickupPrepTime equal to 15, a section whose etaText is "25 min" shows "15 min" before and after. With pickupPrepTime at 0 it shows "25 min" in both. A null value stored under etaText is still turned into the string "null" by the template. That is a question about the data rather than about recycling, so I leave it as it is and say so in the function's comment.

In the generic holder a smaller change is enough. I call let on the nullable service without the safe call, so the block runs for every row, and the null check moves into the condition. A missing service then takes the existing else that hides etaBox, just as an empty ETA text does. The rating gets the same treatment, so a row without a service takes the same branch as a service whose rating is 0. NaN behaves as before too, because the comparison is still written as greater than zero.

While I am in the ETA condition, I use the etaText value that is already in hand for the label. The present code casts the displayList entry a second time and calls getEtaText again to obtain what should be the same string. The closed case does not move: a service with a non-empty ETA text and isClosed true still shows R.string.closed. A closed service with an empty ETA text still has its box hidden.

For the image I only drop the null check on imageUrl. Glide accepts a null model: it replaces the request attached to the view, and with no fallback or error drawable set on the request it displays the placeholder. That handles both the old picture and the late load in one call. It does have a visible effect beyond recycling, since a freshly created row without any URL now shows placeholder_image instead of whatever the layout contains. I think that is the right result, because it is what such a row would be expected to show.

There is a similar effect in EtaFullViewHolder. Outside single-store mode, or with no active service, etaLayout is now explicitly hidden, whereas today it keeps the visibility from the layout file. That default is probably already gone, but I should check it in the layout. If it is visible, the row shows an ETA area that this code never fills, so hiding it is still correct. Click listeners elsewhere cast to GenericViewHolder and EtaFullViewHolder, so I leave both classes and their constructors alone.

Tests should bind one holder twice, because a single bind cannot reveal the problem. For EtaFullViewHolder, bind a matching item and then an unmatched one, and assert that etaLayout is GONE; then bind the matching item again and assert that the text returns. For the bottom-text layout, bind a service with an ETA and a rating, then an item with a null service, and check etaBox and layoutRating. A last case should bind an item with a URL and then one without, and expect the placeholder. The first-match rule and the pickup override with a value of 15 also deserve one assertion each, since that code is restructured.

@@ -4,7 +4,8 @@
  * discount, ETA and rating views from IListItem entries. onCreateItemViewHolder chooses the
  * layout, and each view holder's init sizes the image from the screen width and wires taps back to
  * itemClickListener. onBindViewHolder fills whichever views the chosen binding exposes, reading
- * HomePageItemBean details from displayList. labelPosition and itemSize are shared mutable adapter
+ * HomePageItemBean details from displayList; a row with no ETA, rating or image of its own resets
+ * those views, since holders are recycled. labelPosition and itemSize are shared mutable adapter
  * state: labelPosition must be set before rows are created, and holder construction writes
  * itemSize for later holders to read.
  */
@@ -139,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns the ETA text of the store section that belongs to item, or null when the row has no
+     * ETA to show: outside single-store mode, without an active service, when no section's
+     * collection id equals the item's id, or when that collection's additionalData lacks an
+     * etaText key. Only the first matching section counts, even if it has no ETA.
+     */
+    private fun storeSectionEtaText(item: HomePageItemBean?): String? {
+        val service = servicesModel.activeService
+        if (!servicesModel.singleStore || service == null) {
+            return null
+        }
+
+        val section = service.marketStoreSections?.firstOrNull { it.collection?.id == item?.itemId }
+        val additionalData = section?.collection?.additionalData
+        if (additionalData == null || !additionalData.containsKey("etaText")) {
+            return null
+        }
+
+        // For pickup with a positive prep time, that time replaces the stored ETA, so a
+        // pickupPrepTime of 15 gives "15 min"; otherwise the etaText value goes through a string
+        // template, which gives "null" for a null value.
+        return if (!servicesModel.isDelivery && service.isPickup && servicesModel.pickupPrepTime > 0) {
+            "${servicesModel.pickupPrepTime} min"
+        } else {
+            "${additionalData["etaText"]}"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is GenericViewHolder -> {
@@ -244,23 +273,24 @@
                             desc?.visibility = View.GONE
                         }
 
-                        (displayList[position] as HomePageItemBean).service?.let { service ->
-                            val etaText = service.getEtaText(context)
+                        // Runs for a row without a service too, so that it hides the box instead
+                        // of keeping the ETA of the row this holder showed before.
+                        (displayList[position] as HomePageItemBean).service.let { service ->
+                            val etaText = service?.getEtaText(context)
                             // The ETA box appears only when the service returns non-empty ETA
                             // text; a closed service then shows the closed string instead of that
                             // text.
-                            if (etaText.isNotEmpty()) {
+                            if (service != null && !etaText.isNullOrEmpty()) {
                                 etaBox?.visibility = View.VISIBLE
-                                etaLabel?.text = if (!service.isClosed) (displayList[position] as HomePageItemBean).service?.getEtaText(
-                                    context
-                                ) else context.getString(R.string.closed)
+                                etaLabel?.text = if (!service.isClosed) etaText else context.getString(R.string.closed)
                             } else {
                                 etaBox?.visibility = View.GONE
                             }
                         }
 
-                        (displayList[position] as HomePageItemBean).service?.let { service ->
-                            if (service.rating > 0) {
+                        // A row without a service is treated like an unrated one.
+                        (displayList[position] as HomePageItemBean).service.let { service ->
+                            if (service != null && service.rating > 0) {
                                 // A rating above zero shows the rating row. With setRatingStyle
                                 // only the number is shown, otherwise rating and review count, so
                                 // rating 4.5 with 12 reviews gives "4.5 (12 reviews)".
@@ -286,10 +316,10 @@
                     (this as? HomePageItemBean)?.categoryObject?.imageUrl
 
                     // Uses the item's own URL when non-empty, else its category image URL; when
-                    // neither exists Glide is not called and the view keeps its previous image.
-                    // The placeholder drawable comes from the application context held by
-                    // ServicesModel.
-                    if (imageUrl != null && image != null) {
+                    // neither exists Glide gets a null model, which replaces any load still
+                    // running for this view and shows the placeholder. The placeholder drawable
+                    // comes from the application context held by ServicesModel.
+                    if (image != null) {
                         Glide.with(context)
                             .load(imageUrl).placeholder(
                                 androidx.core.content.ContextCompat.getDrawable(
@@ -335,36 +365,15 @@
                         viewHolder.binding.description.visibility = View.GONE
                     }
 
-                    // In single-store mode, finds the first store section whose collection id
-                    // equals this item's id and shows its ETA, stopping at that match. If the
-                    // collection's additionalData lacks an etaText key, the ETA layout is hidden.
-                    if (servicesModel.singleStore && servicesModel.activeService != null) {
-                        val service = servicesModel.activeService
-                        val sections = service?.marketStoreSections
-                        if (sections != null) {
-                            for (section in sections) {
-                                if (section.collection?.id == (homePageItem?.itemId)) {
-                                    val additionalData = section.collection?.additionalData
-                                    if (additionalData != null && additionalData.containsKey("etaText")) {
-                                        viewHolder.binding.etaLayout.visibility = View.VISIBLE
-                                        // For pickup with a positive prep time, that time replaces
-                                        // the stored ETA, so a pickupPrepTime of 15 shows "15
-                                        // min"; otherwise the etaText value is shown through a
-                                        // string template, which prints "null" for a null value.
-                                        if (!servicesModel.isDelivery && service!!.isPickup && servicesModel.pickupPrepTime > 0) {
-                                            viewHolder.binding.etaText.text =
-                                                "${servicesModel.pickupPrepTime} min"
-                                        } else {
-                                            viewHolder.binding.etaText.text =
-                                                "${additionalData["etaText"]}"
-                                        }
-                                    } else {
-                                        viewHolder.binding.etaLayout.visibility = View.GONE
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                    // Every bind decides the ETA layout, so a row without an ETA of its own hides
+                    // it instead of keeping what the recycled holder showed before.
+                    val etaText = storeSectionEtaText(homePageItem)
+                    if (etaText != null) {
+                        viewHolder.binding.etaLayout.visibility = View.VISIBLE
+                        viewHolder.binding.etaText.text = etaText
+                    } else {
+                        viewHolder.binding.etaLayout.visibility = View.GONE
+                        viewHolder.binding.etaText.text = ""
                     }
 
                     // This layout loads itemImageUrl as given, with no category fallback, and
